On the wallet page, the withdraw and margin entries act on balance and certification values even when these have not arrived or failed to load. An already certified user can be told to verify again, or the withdrawal page can open without an amount. Tapping either entry should wait for loading in progress, reload anything never received, then continue by itself. If loading still fails, offer a retry. Leaving the page or tapping something else drops the wait. The loading indicator should stay up until all wallet requests finish. The verification and payment password rules stay unchanged.

The wallet page asks the server for two things on every resume: the balance, through loadBalance, and the certification status, through loadAuthStatus. The withdraw and margin entries then work from whatever those responses have left behind, with withdraw also reading the stored payment password flag. Nothing in the click handling asks whether a response has ever arrived, so a value that means "no" and a value that means "not known yet" look the same.

The withdraw entry shows this most clearly. It prompts for verification when getUser_verify and getCertStatus are both different from 1 and isSimpleCert is 0. But isSimpleCert is a plain int field filled only by a successful balance response, so it is also 0 when that request has failed or is still running. A user whose only certification is the simple one is then told to verify an identity that the server already accepts.

Past that check, the same gap affects the amount. The balance string is handed to WithDrawPage unchanged, and before the first successful response it is null. The margin entry is in the same position: needSafePrice is a boxed Double that starts as null, and safePriceNotice starts as an empty string. Both go to MarginPage without question.

The loading dialog does not protect the user from this. Each request shows it, and each response dismisses it as its first action. Whichever response comes back first therefore takes the dialog away while the other is still outstanding. After a failure it goes away too, and the page offers no second attempt short of leaving and coming back.

I want one place that knows how many requests are outstanding and whether usable values have arrived. A counter covers the first part: beginRequest shows the dialog when the count leaves zero, and finishRequest dismisses it when the count returns to zero. Two booleans cover the second part, one per request. They stay set after a later failure, because the earlier amounts remain stored and the page already works from the last successful response.

A tap on withdraw or margin then goes through openWhenLoaded. If requests are running, the tap is remembered by view id and the dialog is shown again. If nothing is running and the values are there, the entry opens at once. If nothing is running and the values are missing, the tap is remembered and both requests start again. When the last one ends, the remembered entry either opens or gives way to a retry prompt.

Simply disabling the two entries until data arrives would be less code, but after a failed request they would stay dead with no explanation. Refusing with a toast would make the user guess when to tap again. Chaining the certification request after the balance request would fix the dialog but slow every resume, and would still leave the failure case open. Remembering the tap keeps both requests parallel and covers slow and failed loading alike.

Take a user with simple certification 1, both other flags 0 and a payment password set, whose first balance request fails. Today isSimpleCert is still 0, so withdraw shows the verification prompt. With the new handling, balanceLoaded is false, the tap starts a refresh, and once the response brings 1 and a balance of "128.50", WithDrawPage opens with "128.50".

Now take a verified user in the same failed state. Today the first condition is false because getUser_verify is 1, the payment password check passes, and WithDrawPage opens with a null balance. Under the new lines that user waits for the reload. If it fails again, the retry prompt appears and WithDrawPage is not started. Margin follows the same path, but needs only the balance response, so a failed certification request does not hold it back.

The certification response needs some care. Its handler stores flags for STATUS_OK, logs out for STATUS_ERROR and silently ignores any other status. Such a status might well be how the server answers for someone with no certification record, though that still has to be checked. If I counted it as missing, that user would only ever see the retry prompt. So any status other than STATUS_ERROR counts as an answer, and the existing check runs on the stored flags. The balance is stricter: without STATUS_OK there is no amount to pass on.

A remembered tap must not fire at the wrong moment. Clearing it in onPause keeps the withdrawal page from opening over another page the user has moved to, and clearing it at the start of onClick lets a newer tap win. Logout also clears it and takes the dialog down at once, since the other request may still be running and the counter alone would keep the dialog up.

The order inside the callbacks matters as well. Today the dialog is dismissed before the response is read. finishRequest has to come last instead, because it may open the waiting entry, and that entry needs the fields already stored. The branch for an empty body returns early, so it needs its own call; missing it would leave the counter above zero and make every later tap wait forever. Both failure handlers end the same way.

loadAuthStatus is public, so it has to keep working when called alone. That is why the counting sits inside each loader and not in the method that starts both. The page is also opened from the user center through an ordinary intent, which needs no change. The verification condition, the payment password prompt and the extras sent to both pages keep their present form; they only move into methods that can run after the wait. Click events for withdraw are still logged once, at the tap.

Tests should pin down that the dialog survives the first of two responses, in either order, and that a tap between them opens the entry exactly once after the second. They should cover a failed balance followed by a successful reload, a reload that fails and prompts, and margin opening when only certification fails. A case that pauses the page while a tap is waiting should show that nothing opens. One more should fail a refresh after an earlier success and find that withdraw still uses the earlier amount.

@@ -4,8 +4,9 @@
  * and quick-receipt pages. onCreate binds the views and sets up the role-dependent layout through
  * onRefreshData. Every onResume then requests the balance and certification status from the
  * server, and the responses are written into this page's fields and into GlobalState.currentUser.
- * The click handler later reads those stored values, so its decisions, such as whether withdrawal
- * needs verification first, depend on the last successful responses. Most clicks arrive through
+ * The withdraw and margin entries read those stored values. A tap on either one waits for running
+ * requests and reloads values that never arrived. Its decisions, such as whether withdrawal needs
+ * verification first, then depend on the last successful responses. Most clicks arrive through
  * onClick; the quick-receipt entry goes through its ButterKnife binding instead.
  */
 package com.talvetec.tuanfu.ui.finance;
@@ -70,6 +71,25 @@
      * replaces it.
      */
     private String safePriceNotice = "";
+    /**
+     * Number of balance and certification requests that have not finished yet. The loading dialog
+     * appears when the first one starts and goes away when the last one ends.
+     */
+    private int runningRequests;
+    /**
+     * Set by the first successful balance response. A later failure leaves it set, because the
+     * earlier amounts are kept.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set once the server has answered a certification request with any status other than
+     * STATUS_ERROR.
+     */
+    private boolean authStatusLoaded;
+    /**
+     * View id of the withdraw or margin entry whose tap waits for the running requests, or 0.
+     */
+    private int waitingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A newer tap replaces one that is still waiting for data.
+        waitingEntry = 0;
         switch (v.getId()) {
             case R.id.layoutMoneyDetail:
                 SystemUtils.logClickEvent(this, "MyWallet", "FinancialDetail");
@@ -164,40 +186,7 @@
                 break;
             case R.id.layoutWithDraw:
                 SystemUtils.logClickEvent(this, "MyWallet", "Withdraw");
-                // Withdrawing requires a verified identity and a payment password
-                if (GlobalState.currentUser.getUser_verify() != 1 && GlobalState.currentUser.getCertStatus() != 1 && isSimpleCert == 0) {
-                    final IosDialog verifyDialog = new IosDialog(MyWalletPage.this, 2, "示例平台",
-                            "为了您的账户安全，请先实名认证。");
-                    verifyDialog.setLeftText("以后再说");
-                    verifyDialog.setRightButton("马上去认证", new IosDialog.ButtonClickListener() {
-                        @Override
-                        public void OnClick(IosDialog dialog, View v) {
-                            new AuthStatusRequest(MyWalletPage.this, false).fetchAuthStatus();
-                            dialog.dismiss();
-                        }
-                    });
-                    verifyDialog.show();
-                } else {
-                    if (GlobalState.currentUser.getPayPass() == 0) {
-                        IosDialog setPwdDialog = new IosDialog(MyWalletPage.this, 2, "您尚未设置支付密码，请先设置");
-                        setPwdDialog.setRightButton("设置密码", new IosDialog.ButtonClickListener() {
-                            @Override
-                            public void OnClick(IosDialog dialog, View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(MyWalletPage.this, SetPayPwdPage.class);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
-                            }
-                        });
-                        setPwdDialog.show();
-                    } else {
-                        Intent intent = new Intent(MyWalletPage.this, WithDrawPage.class);
-                        // balance is the withdrawable amount string from the last successful
-                        // balance response, passed on unchanged.
-                        intent.putExtra("balance", balance);
-                        startActivity(intent);
-                    }
-                }
+                openWhenLoaded(R.id.layoutWithDraw);
                 break;
             case R.id.layoutBalance: {
                 SystemUtils.logClickEvent(this, "MyWallet", "RuleInfo");
@@ -215,17 +204,9 @@
                 dialog.setRightText("知道了");
                 dialog.show();
                 break;
-            case R.id.layoutMargin: {
-                Intent intent = new Intent(MyWalletPage.this, MarginPage.class);
-                // The scene is given twice, as an extra and through RequestCodes.setCurrentScene.
-                // deduct_margin and safe_price_notice carry values from the last balance response.
-                intent.putExtra("scene", RequestCodes.SHARE_ELEVEN);
-                RequestCodes.setCurrentScene(RequestCodes.SHARE_ELEVEN);
-                intent.putExtra("deduct_margin", needSafePrice);
-                intent.putExtra("safe_price_notice", safePriceNotice);
-                startActivity(intent);
-                break;
-            }
+            case R.id.layoutMargin:
+                openWhenLoaded(R.id.layoutMargin);
+                break;
             default:
                 break;
         }
@@ -236,11 +217,146 @@
         super.onResume();
         // Both requests run again on every resume, so the amounts and certification flags pick up
         // changes made on pages opened from here.
+        refreshWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting entry must not open on top of whatever the user has moved on to.
+        waitingEntry = 0;
+    }
+
+    private void refreshWallet() {
         loadBalance();
         loadAuthStatus();
     }
 
     /**
+     * Opens the withdraw or margin entry once its values are known. While requests are running
+     * the tap waits for them, and values that never arrived are requested again first.
+     */
+    private void openWhenLoaded(int entryId) {
+        if (runningRequests > 0) {
+            waitingEntry = entryId;
+            // The user may have closed the dialog, so it is shown again for the wait.
+            LoadingDialog.showDialog(MyWalletPage.this, getResources().getString(R.string.loading));
+        } else if (hasValuesFor(entryId)) {
+            openEntry(entryId);
+        } else {
+            waitingEntry = entryId;
+            refreshWallet();
+        }
+    }
+
+    private boolean hasValuesFor(int entryId) {
+        // The margin page only needs values from the balance response.
+        return balanceLoaded && (authStatusLoaded || entryId == R.id.layoutMargin);
+    }
+
+    private void openEntry(int entryId) {
+        if (entryId == R.id.layoutMargin) {
+            openMargin();
+        } else {
+            openWithdraw();
+        }
+    }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            LoadingDialog.showDialog(MyWalletPage.this, getResources().getString(R.string.loading));
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Must be the last call of every request callback, because it may open the waiting entry,
+     * which reads the values that the callback has stored.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        LoadingDialog.dismissDialogSilently();
+        if (waitingEntry == 0) {
+            return;
+        }
+        int entryId = waitingEntry;
+        waitingEntry = 0;
+        if (hasValuesFor(entryId)) {
+            openEntry(entryId);
+        } else {
+            askRetry(entryId);
+        }
+    }
+
+    private void askRetry(final int entryId) {
+        IosDialog retryDialog = new IosDialog(MyWalletPage.this, 2, "钱包信息加载失败，请重试");
+        retryDialog.setRightButton("重试", new IosDialog.ButtonClickListener() {
+            @Override
+            public void OnClick(IosDialog dialog, View v) {
+                dialog.dismiss();
+                openWhenLoaded(entryId);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void logoutUser() {
+        // The other request may still be running, so the dialog is not left to finishRequest.
+        waitingEntry = 0;
+        LoadingDialog.dismissDialogSilently();
+        GlobalState.logout(MyWalletPage.this);
+    }
+
+    private void openWithdraw() {
+        // Withdrawing requires a verified identity and a payment password
+        if (GlobalState.currentUser.getUser_verify() != 1 && GlobalState.currentUser.getCertStatus() != 1 && isSimpleCert == 0) {
+            final IosDialog verifyDialog = new IosDialog(MyWalletPage.this, 2, "示例平台",
+                    "为了您的账户安全，请先实名认证。");
+            verifyDialog.setLeftText("以后再说");
+            verifyDialog.setRightButton("马上去认证", new IosDialog.ButtonClickListener() {
+                @Override
+                public void OnClick(IosDialog dialog, View v) {
+                    new AuthStatusRequest(MyWalletPage.this, false).fetchAuthStatus();
+                    dialog.dismiss();
+                }
+            });
+            verifyDialog.show();
+        } else if (GlobalState.currentUser.getPayPass() == 0) {
+            IosDialog setPwdDialog = new IosDialog(MyWalletPage.this, 2, "您尚未设置支付密码，请先设置");
+            setPwdDialog.setRightButton("设置密码", new IosDialog.ButtonClickListener() {
+                @Override
+                public void OnClick(IosDialog dialog, View v) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(MyWalletPage.this, SetPayPwdPage.class);
+                    intent.putExtra("type", 0);
+                    startActivity(intent);
+                }
+            });
+            setPwdDialog.show();
+        } else {
+            Intent intent = new Intent(MyWalletPage.this, WithDrawPage.class);
+            // balance is the withdrawable amount string from the last successful balance
+            // response, passed on unchanged.
+            intent.putExtra("balance", balance);
+            startActivity(intent);
+        }
+    }
+
+    private void openMargin() {
+        Intent intent = new Intent(MyWalletPage.this, MarginPage.class);
+        // The scene is given twice, as an extra and through RequestCodes.setCurrentScene.
+        // deduct_margin and safe_price_notice carry values from the last balance response.
+        intent.putExtra("scene", RequestCodes.SHARE_ELEVEN);
+        RequestCodes.setCurrentScene(RequestCodes.SHARE_ELEVEN);
+        intent.putExtra("deduct_margin", needSafePrice);
+        intent.putExtra("safe_price_notice", safePriceNotice);
+        startActivity(intent);
+    }
+
+    /**
      * Amount strings exactly as the server returned them. They are displayed without reformatting.
      */
     private String balance, toBeTotal, totalBalance;
@@ -250,7 +366,7 @@
     private Double needSafePrice;
 
     private void loadBalance() {
-        LoadingDialog.showDialog(MyWalletPage.this, getResources().getString(R.string.loading));
+        beginRequest();
         BaseRequest request = new BaseRequest(this);
         Gson gson = new Gson();
         // The request body is the BaseRequest serialized to JSON by Gson. The response is handled
@@ -258,15 +374,16 @@
         App.webConfig.getUserBalance(gson.toJson(request)).enqueue(new Callback<GetUserBalanceResp>() {
             @Override
             public void onResponse(Call<GetUserBalanceResp> call, Response<GetUserBalanceResp> response) {
-                LoadingDialog.dismissDialogSilently();
                 // With no body nothing is updated, so the labels and stored values keep what the
                 // previous response set.
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
+                    finishRequest();
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_OK) {
+                    balanceLoaded = true;
                     isSimpleCert = response.body().getResult().getIs_simple_cert();
                     safePriceNotice = response.body().getResult().getSafe_price_notice();
                     needSafePrice = response.body().getResult().getNeedSafePrice();
@@ -292,9 +409,10 @@
                     // the user out.
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
-                        GlobalState.logout(MyWalletPage.this);
+                        logoutUser();
                     }
                 }
+                finishRequest();
             }
 
             @Override
@@ -302,24 +420,29 @@
                 showToastRes(R.string.onFailure_hint);
                 // The failure report names the endpoint path and carries the stack trace text.
                 new UploadErrRequest(MyWalletPage.this, "OrderWallet/get_user_balance", ThrowableUtil.getStackTraceString(t));
-                LoadingDialog.dismissDialogSilently();
+                finishRequest();
             }
         });
     }
 
     public void loadAuthStatus() {
-        LoadingDialog.showDialog(MyWalletPage.this, getResources().getString(R.string.loading));
+        beginRequest();
         Gson gson = new Gson();
         // Asks for the current user's certification status by uid.
         App.webConfig.getUserCert(gson.toJson(new AuthParam(this, GlobalState.currentUser.getUid()))).enqueue(new Callback<GetAuthStatusResp>() {
             @Override
             public void onResponse(Call<GetAuthStatusResp> call, Response<GetAuthStatusResp> response) {
-                LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     Toast.makeText(MyWalletPage.this, getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
+                    finishRequest();
                     return;
                 }
                 int status = response.body().getStatus();
+                // A status that is neither OK nor an error brings no flags but is still an answer,
+                // so the withdraw check goes on with the flags already stored.
+                if (status != AppConstants.STATUS_ERROR) {
+                    authStatusLoaded = true;
+                }
                 if (status == AppConstants.STATUS_OK) {
                     // Only these two flags are stored, and they are what the withdraw check reads.
                     int cert_status = response.body().getResult().getCertStatus();
@@ -328,15 +451,16 @@
                     GlobalState.currentUser.setUser_verify(user_verify);
                 } else if (status == AppConstants.STATUS_ERROR) {
                     Toast.makeText(MyWalletPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    GlobalState.logout(MyWalletPage.this);
-                }
+                    logoutUser();
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetAuthStatusResp> call, Throwable t) {
                 Toast.makeText(MyWalletPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                 new UploadErrRequest(MyWalletPage.this, "Certification/get_user_cert", ThrowableUtil.getStackTraceString(t));
-                LoadingDialog.dismissDialogSilently();
+                finishRequest();
             }
         });
     }
